The screen driver's row and context-menu helpers misbehave when a test points at a row that does not exist or a long press opens no menu. They fail with a bare NullPointerException or ClassCastException, or pick an entry from an older dialog that is still recorded. Such mistakes should fail at once, with a message naming the row and what went wrong.

Today `row(position)` calls `populateItems()` on the list's shadow and returns `getChildAt(position - getFirstVisiblePosition())` without looking at the result. For a position past the end, a negative one, or a row that was not laid out, that child is null. `tapRow` then hands a null view to `performItemClick` and fails somewhere deep in the adapter or the click listener. `contextMenu` calls `performLongClick()` on the null and throws a NullPointerException that says nothing about the row. Take a screen with three rows where a test calls `contextMenu(5, ...)`. Now it dies with an NPE inside the driver. With the change it fails with "no row 5, the list has 3".

The second weakness is in `contextMenu` itself. After the long press it takes whatever `ShadowDialog.getLatestDialog()` returns and casts it to `AlertDialog`. If the long press opened nothing, that is either null, giving an NPE on `getListView()`, or the last dialog the test saw. Tests here do open dialogs, for example the track-info dialog that a test reads with `dialogText(R.id.year_text)`. So a second context-menu call could search an old dialog. It would then fail with a misleading "no context menu entry", or worse, click an entry in a dialog that is no longer on screen. If the latest dialog is not an AlertDialog at all, the cast throws a ClassCastException with no hint of which row was pressed.

My fix is to record the latest dialog and whether it was showing before the long press. After the press, a dialog only counts as the context menu if it exists, is showing now, and is not the same dialog that was already showing before. I accept the same instance when it was hidden and is shown again. The activity probably reuses a cached dialog across `showDialog` calls, and rejecting every repeat instance would break a second context menu on the same screen. A stricter identity-only check was the obvious alternative, and I dropped it for that reason. A dialog of the wrong type gets its own message naming its class, so a test that long-presses the wrong row learns what came up instead.

In `row`, the bounds check against `list().getCount()` comes before `populateItems()`, so an out-of-range index never reaches the layout. A null child inside the range gets a separate message saying the row is not laid out, which points at layout rather than at the index. `tapRow` and `contextMenu` both go through `row`, so both get the checks without further changes. Callers that pass valid rows, such as `tapRow(0)` on a populated list or `contextMenu(0, R.string.audio_context_menu_track_info)`, behave exactly as before, because the checks pass and the same view and dialog are used.

A test worth adding would call `tapRow` with `rows().size()` and expect an AssertionError naming the count. Another would open the track-info dialog, dismiss it, long-press a row whose menu is suppressed, and check that the driver reports that no context menu opened rather than searching the stale dialog.

@@ -91,8 +91,16 @@
     }
 
     private View row(int position) {
+        int count = list().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ", the list has " + count);
+        }
         shadowOf(list()).populateItems();
-        return list().getChildAt(position - list().getFirstVisiblePosition());
+        View row = list().getChildAt(position - list().getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return row;
     }
 
     void click(int viewId) {
@@ -117,9 +125,20 @@
 
     /** Long-presses a row and picks the entry with this text in its context menu. */
     void contextMenu(int position, int entry) {
-        row(position).performLongClick();
+        View row = row(position);
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        row.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing() || (latest == before && wasShowing)) {
+            throw new AssertionError("long press on row " + position + " opened no context menu");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("long press on row " + position + " opened "
+                    + latest.getClass().getSimpleName() + ", not a context menu");
+        }
+        AlertDialog menu = (AlertDialog) latest;
         String text = app.getString(entry);
         for (int i = 0; i < menu.getListView().getCount(); i++) {
             if (text.equals(String.valueOf(menu.getListView().getItemAtPosition(i)))) {
